The recommended-apps ordering reorders the very list that getListApp hands back, and then returns that same object. It only works because getListApp currently builds a fresh private ArrayList on every call. If getListApp ever returned something else, the recommendation screen would break. A shared or cached app list would be reordered for everyone holding it. A read-only list with entries would make the call throw.

The recommended ordering should be produced without touching the source list. Its correctness should not depend on whether that list is mutable. The result handed back must stay a mutable list in the same order as today.

Today getListAppforRecomand fetches the list from getListApp and passes it straight to Collections.sort with a NotInstalledFirstComparator. It then returns that same object. The inline comment already names the danger. Sorting changes the list getListApp returned, so a shared list would show the new order for every holder, and an unmodifiable one would make the call throw UnsupportedOperationException. The javadoc of getListApp says the same from the other side: the in-place sort disturbs no other caller only because each call hands out its own instance.

So correctness depends on a guarantee that only lives in comments. The obvious next step for an app list is to stop rebuilding it on each call, or to return a read-only view. Either step would turn the recommendation path into a bug without any change to getListAppforRecomand. RecomandActivity assigns the result to its apps field. It would then either crash, or quietly reorder a list another screen is showing. The weakness sits squarely in this method: it mutates data it does not own.

The fix is to sort a private copy. I build a new ArrayList<AppInfo> from whatever getListApp returns, sort that copy with the same comparator, and return the copy. ArrayList and Collections are already imported, so nothing new is needed.

The code suggests two other routes, and I reject both. I could tighten getListApp's contract and keep relying on it. That keeps the trap in place and only documents it harder. I could return Collections.unmodifiableList of a sorted copy. That would change what callers get today, since the documented promise throughout the class is that callers own a mutable result. RecomandActivity may well add to or reorder its apps list. Copying keeps the result an ArrayList, exactly as before.

Ordering behaviour stays the same, because Collections.sort is still stable and the comparator is unchanged. Say getListApp yielded [A installed, B not, C installed, D not]. Under the present lines, that very list becomes [B, D, A, C] and is returned. Under the new lines, the returned list is still [B, D, A, C], while the list getListApp produced keeps its order. Now take a read-only list holding [A installed, B not]. The present lines would probably throw UnsupportedOperationException from the sort. The new lines return a fresh [B, A] and leave the source untouched. With today's getListApp, which returns an empty ArrayList, the result is an empty list in both cases; it is just a different, new empty list now.

Edge cases are few. A null returned by getListApp would still fail with a NullPointerException, now from the ArrayList constructor instead of from the sort. That is the same failure class, and it is outside this task. Null elements still reach the comparator exactly as before, and the comparator's javadoc already says neither argument may be null. Copying costs one array allocation sized to the app list, which is negligible for a recommendation screen.

Several comments become false and need mending. These are the file header's description of getListAppforRecomand, getListApp's javadoc about the in-place sort, getListAppforRecomand's javadoc saying it returns "that same list object", and the inline comment about sorting the returned list. Each has to describe the copy instead. The example in the javadoc remains correct. The empty-list sentence needs a small change, because the result is now a new empty list rather than the same one coming back unchanged.

A test should pin down three things. First, the result is ordered not-installed first, with stable relative order inside each group. Second, the result is mutable, so adding an element succeeds. Third, the source list is never modified. The last one is hard to drive through the static getListApp directly. The ordering part can be covered by the existing comparator with a small hand-built list. The no-mutation property should probably be checked once getListApp returns real data.

@@ -2,9 +2,10 @@
  * Builds in-memory catalogs for the app: a hard-coded list of message backgrounds, plus effect and
  * app lists that the methods here return empty. Every method is static and creates a fresh
  * ArrayList on each call, so callers own the result and may change it without affecting later
- * calls. getListAppforRecomand takes the list from getListApp and sorts it with
- * NotInstalledFirstComparator, so AppInfo entries that report not installed come ahead of
- * installed ones. No state is shared between calls and no call order is required.
+ * calls. getListAppforRecomand copies the list from getListApp into a list of its own and sorts
+ * that copy with NotInstalledFirstComparator, so AppInfo entries that report not installed come
+ * ahead of installed ones while the list getListApp produced keeps its order. No state is shared
+ * between calls and no call order is required.
  */
 package at.software.catalog;
 
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * Returns a new empty AppInfo list on each call. getListAppforRecomand sorts this list in
-	 * place, which disturbs no other caller only because each call hands out its own instance.
+	 * Returns a new empty AppInfo list on each call. getListAppforRecomand never sorts or otherwise
+	 * changes this list; it works on a copy, so the list may become shared or read-only without
+	 * affecting the recommended ordering.
 	 */
 	public static List<AppInfo> getListApp(Activity act)
 	{
@@ -214,18 +216,19 @@
 	}
 
 	/**
-	 * Sorts the list from getListApp in place with NotInstalledFirstComparator and returns that
-	 * same list object. Collections.sort is stable, so apps keep their original relative order
+	 * Copies the list from getListApp into a new mutable list, sorts the copy with
+	 * NotInstalledFirstComparator and returns it; the list getListApp produced keeps its original
+	 * order. Collections.sort is stable, so apps keep their original relative order
 	 * within the not-installed group and within the installed group. For example, [A installed, B
 	 * not, C installed, D not] becomes [B, D, A, C]. An empty list, which is what getListApp
-	 * returns here, comes back unchanged.
+	 * returns here, comes back as a new empty list.
 	 */
 	public static List<AppInfo> getListAppforRecomand(Activity act)
 	{
-		List<AppInfo> listApp = getListApp(act);
-		// Sorting changes the list object getListApp returned. If that list were shared, the new
-		// order would show for every holder; if it were unmodifiable, this call would throw
-		// UnsupportedOperationException.
+		// Sort a private copy so the ordering never touches the list getListApp returned. That list
+		// may be shared or read-only without this call reordering it for other holders or throwing
+		// UnsupportedOperationException, and the result stays mutable for the caller.
+		List<AppInfo> listApp = new ArrayList<AppInfo>(getListApp(act));
 		Collections.sort(listApp, new NotInstalledFirstComparator());
 		return listApp;
 	}
